When binding the profile screen fails, the errors give little help. If a view exists but has the wrong type, or the root is not a ScrollView, the result is a bare ClassCastException that names no id. Passing attachToParent true without a parent fails late, with a NullPointerException from addView, after the layout has already been inflated. A failed bind can also leave a half-bound root attached to the parent. And if the resource name lookup itself fails, that error replaces the real one.

Every failure should name the id or root class at fault. A null parent with attachToParent true should be rejected up front with an IllegalArgumentException. A failed bind should leave the parent untouched.

Today bind walks thirty ids inside a labeled block. It sets `id` before each lookup and breaks out when findViewById returns null. After the block it turns `id` into a resource name and throws a NullPointerException. That part works well: the message names the absent view. But the comment on the first lookup admits a gap. The generic findViewById casts at the assignment, so a view that exists with the wrong type throws ClassCastException straight out of bind. That exception does not use `id` at all. The message is whatever the runtime gives for the failed cast, which names two classes and no layout id. Across thirty lookups, many of them to AppCompatTextView, that does not tell anyone which view in fragment_profile is wrong.

The root has the same problem. The constructor call does `(ScrollView) rootView` after all lookups pass. If someone changes the layout's top element, the failure is an anonymous cast error rather than a statement that the root of this layout must be a ScrollView.

The inflate overload has two weaknesses of its own. Its comment says that attachToParent true with a null parent throws at addView. That is true, but it happens only after the whole layout has been inflated, and it shows up as a NullPointerException on `parent`, which reads like a bug inside the binding rather than a caller mistake. The second weakness is order. addView runs before bind, and the comment admits that a missing view then propagates while the root stays attached to the parent. The caller gets an exception, with no binding to clean up, and a parent that now holds a broken subtree.

The last weakness is in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved by the resources the root view sees. If that happens, the "missing required view" NullPointerException is never built. An unrelated lookup failure takes its place.

For the wrong-type case, the obvious route is to look each view up as a plain View, test it with instanceof, and throw per step. That means rewriting thirty blocks for one purpose, and it makes the long method harder to compare against the layout. The existing structure already tracks the failing id in `id`, so I only need to catch the ClassCastException in a place where `id` is still in scope. A Java label can sit on any statement, including a try statement. So `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every lookup line and its indentation as it is. Each `break missingId` still leaves the labeled statement, now the try, and control still falls through to the missing-view code after it. The catch then knows exactly which lookup was running.

Definite assignment forces one small change. A catch block sees only what was definitely assigned before the try, so `id` has to be initialised where it is declared. I use `View.NO_ID`, which also does a second job. The root check now happens inside the same try, because the return is there. I want a non-ScrollView root to keep its own message rather than being blamed on tv_titile, the last id assigned. So I reset `id` to `View.NO_ID` just before checking the root, and the catch rethrows the original exception unchanged whenever `id` is `NO_ID`. The same rule covers the theoretical case of a cast failing before any id was set.

The root check itself becomes an explicit instanceof test. It throws a ClassCastException saying the root of fragment_profile must be a ScrollView and naming the class actually found. I keep ClassCastException rather than switching to IllegalStateException so that anyone catching the old type still catches it. The order stays the same too: the root is still judged only after every child lookup passes, as the comment says. So a wrong root with a missing child still reports the missing child as a NullPointerException, just as now.

In the catch for child views I look the view up again as a plain View. That cannot throw, and it gives the actual class for the message. I build a new ClassCastException whose text names the id and the class found, and attach the original as its cause with initCause, because ClassCastException has no constructor that takes a cause. The cause keeps the runtime's own wording about the expected type, so nothing is lost. I still guard against a null result with a short fallback string, though a failed cast implies the view was non-null.

For names, I add a small private helper that calls getResourceName and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources. The missing-view path and the wrong-type path both use it. When the name resolves, the missing-view message is exactly what it is today. Only the case that used to throw the wrong exception now gets a NullPointerException with a hex id.

In inflate, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating anything. The exception type changes for that misuse, from NullPointerException to IllegalArgumentException, and the task states this openly. I also move bind ahead of addView. bind only calls findViewById on the inflated root, which works just as well on a detached view. On success the caller gets the same binding with the root attached as before. On failure the parent is no longer touched. The old comment about the null parent throwing at addView, and the one about the root staying attached, both become false and get rewritten.

The only caller I know of is the profile fragment's createBinding, which calls the one-argument inflate. That passes a null parent with attachToParent false, so the new guard never fires there and the attach order is irrelevant to it. The class header promises that a missing id aborts the bind and that no partial holder escapes. I extend it to say that a wrong-typed view or a non-ScrollView root also aborts, with an exception naming the id or root class. The first-lookup comment gets a clause noting that the catch adds the id. The Javadoc on btnDone about a Button failing the cast stays true.

Take a layout where every view is present but tv_detail has been changed to some kind of ImageView. Today the first twenty-three lookups pass, the cast for tv_detail fails, and the caller sees a ClassCastException that mentions the image view class and AppCompatTextView but not tv_detail. With the new lines the message reads "Wrong type for required view with ID: " followed by the resource name ending in id/tv_detail, then the found class in parentheses, with the original exception as cause. In a second case, tv_detail is simply absent. The message is unchanged: it still ends in id/tv_detail and is still a NullPointerException, as the existing example comment says.

Tests should pin each path. A layout missing one id gives the same NullPointerException text as before. A view of the wrong type gives a ClassCastException whose message contains that id's resource name and the found class, and whose cause is a ClassCastException. A root that is a FrameLayout, with all children present, gives a ClassCastException mentioning ScrollView and FrameLayout and not tv_titile. inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating. And inflate into a real parent, using a layout that fails to bind, leaves the parent's child count unchanged.

@@ -4,10 +4,12 @@
  * Either inflate overload inflates the layout and hands the root to bind. bind resolves thirty ids
  * one after another and builds the holder only when none is missing, so afterwards all public
  * final fields are non-null. A missing id aborts the whole bind with an exception, and no partly
- * filled holder is ever returned.
+ * filled holder is ever returned. A view of the wrong type, or a root that is not a ScrollView,
+ * also aborts it, with a ClassCastException that names the offending id or root class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,28 +243,35 @@
   @NonNull
   public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_profile: attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only. Attachment is done by the addView call below, so
-    // bind always gets the inflated root rather than the parent. attachToParent true with a null
-    // parent throws at addView.
+    // bind always gets the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+    // bind runs before addView, so if a view is missing or has the wrong type the exception
+    // propagates without leaving a half-bound root attached to parent.
+    FragmentProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing the exception propagates while the root
-    // stays attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
+    // A missing view breaks out with its id, which names it in the exception. id starts as NO_ID
+    // so the catch below can tell a failed child lookup from a failed root check.
+    int id = View.NO_ID;
     // Each step sets id before its lookup, so a break leaves id naming the absent view. Lookups
-    // stop at the first view that is missing.
-    missingId: {
+    // stop at the first view that is missing or has the wrong type.
+    missingId: try {
       id = R.id.appCompatTextView;
       // The generic findViewById casts at this assignment. A view that exists but has the wrong
-      // type therefore throws ClassCastException instead of the missing-id exception.
+      // type therefore throws ClassCastException instead of the missing-id exception; the catch
+      // below rethrows it with the id and the class actually found.
       AppCompatTextView appCompatTextView = rootView.findViewById(id);
       if (appCompatTextView == null) {
         break missingId;
@@ -443,18 +452,49 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only after all lookups pass. A root of another type then
-      // throws ClassCastException.
+      // The root is checked only after all lookups pass. id goes back to NO_ID first so that the
+      // catch below passes this exception through instead of blaming tv_titile.
+      id = View.NO_ID;
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_profile must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentProfileBinding((ScrollView) rootView, appCompatTextView, btnDone, btnReturn,
           btnSkip, edtSnatchnameTxt, edtStatusTxt, groupEmailPhone, ivProfileImg, rvAddEmail,
           rvAddPhone, tbProfile, tvAccountDisplayName, tvAccountEmail, tvAccountEmpty,
           tvAccountEmpty1, tvAccountEmpty2, tvAccountPhone, tvAccountSetting, tvAccountUsername,
           tvAddEmail, tvAddPhone, tvChangeDp, tvChangePassword, tvDetail, tvLogout, tvNotification,
           tvPrivacy, tvSnatchUsernameTxt, tvTerminateAccount, tvTitile);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Example: if tv_detail is an image view, the message ends in id/tv_detail followed by the
+      // class found, and the original cast failure is kept as the cause.
+      View found = rootView.findViewById(id);
+      String foundType = found == null ? "no view" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: "
+          .concat(describeId(rootView, id)).concat(" (found ").concat(foundType).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if every view is present except tv_detail, the first twenty-three lookups succeed,
     // id is R.id.tv_detail, and the message ends in id/tv_detail.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id has no entry in the
+   * resources the root view sees, which would replace the real error with an unrelated one, so
+   * that case falls back to the id in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
